In the hot stock list, a stock that has no last price or no previous close yet still gets an absolute and a percent change worked out from a price of zero. A missing quote can then read as a total loss, or as a gain equal to the whole price, and the row may be coloured to match. Such rows should show "--" in both change fields, and all three numeric fields should take the colour of an unchanged stock. The last price text, and every row that has both prices, must look as they do today.

The row binding turns missing data into numbers. When `item.dynaQuotation` is null the last price becomes 0, and when `item.statistics` is null the previous close becomes 0. That keeps the row from failing, but nothing afterwards remembers that the zero stands for "unknown". Both values go straight into `QuotationFormatter.formatChange` and `QuotationFormatter.formatChangePercent` as if they were prices.

Take a stock with a previous close of 12.50 and no dynamic quotation. The present lines call `formatChange(0, 12.50, …)` and `formatChangePercent(0, 12.50, 2)`. If those helpers do plain arithmetic, as their names suggest, the row reads as a drop of 12.50 and minus one hundred percent. The opposite gap is just as bad: with a last price of 8.00 and no statistics, the change is the full 8.00 and the percent has a zero base. The price field goes through `formatOrDash`, whose name says it deals with an empty value; the two change formatters carry no such hint, so I should not count on them to catch it.

The colour has a related weakness. It comes from `StockChange.getPriceChange(item)`, which receives the stock itself and not the two local prices. What it returns for a stock with half its data missing is not something the binding controls, so a row could be painted as rising or falling with no real movement behind it. Text and colour ought to follow one decision about whether a change exists at all.

So I make that decision once, in `fillItem`: `hasChange` is true only when both the last price and the previous close are greater than 0. Testing the two floats is better than testing the two objects for null, because a quotation object that is present but still carries a last price of 0 (probably the case for a suspended stock, or before the first trade) leads to the same misleading figures. The null cases are covered too, since they already collapse to 0. A NaN fails the comparison as well and lands on the safe side. A negative price would also count as missing, which is acceptable for a list of stocks.

For rows without a change, the two change fields get the constant text "--". I considered having `formatOrDash` produce the placeholder from a zero, but its exact output for that input is its own business, and leaning on it would tie the change fields to a rule meant for prices. The price field keeps its existing call, so its text does not move. It is worth checking that the dash it prints looks right beside "--"; if the two differ, the constant is the one place to adjust.

For the colour I reuse `StockPercentKt.getPercentColor` with a change of 0.0 and do not pick a colour resource here. That should give whatever the app already uses for an unchanged stock, and it keeps the rise and fall scheme in one place. When `hasChange` is true, the colour still comes from `StockChange.getPriceChange(item)` exactly as now. With `hasChange` false that call is skipped, so incomplete stocks no longer reach it from this row.

The writing of the change fields moves into `bindChange`, which fills both views on either path. That matters because row views are recycled: a holder that last showed a real change must have both texts overwritten when it is reused for a stock without one. The three `setTextColor` calls stay unconditional for the same reason. The decimal count is fetched twice from `StockUtils.getFixNumByMarket(item)` today with the same argument; the value already obtained for the price can serve the absolute change too, so one lookup is enough. The percent keeps its 2 decimals.

Complete rows must not shift. With a last price of 10.20 and a previous close of 10.00, `hasChange` is true, the formatters receive the same arguments as before, and the colour comes from the same source, so the row renders as it does now. The constructor keeps its signature, so `HotStockFragment`, which builds the adapter from its activity and a layout id, needs nothing new.

A test should bind one holder several times and read the views back. A complete stock should show formatted changes and the colour of its price change. A stock without a quotation, one without statistics, and one with both objects but a last price of 0 should each show "--" twice, with all three fields in the colour returned for 0.0. Binding an incomplete stock straight after a complete one, and then the reverse, pins down the recycling case. The stock with only its statistics missing should also still show its last price.

@@ -2,6 +2,8 @@
  * Binds one Stock to each row of a BaseQuickAdapter list. convert hands each row to fillItem,
  * which writes the name, last price, absolute change and percent change. It colours the three
  * numeric fields by the stock's price change and registers two child views for click callbacks.
+ * A stock that lacks a last price or a previous close has no change to show, so its two change
+ * fields hold a placeholder and its numeric fields take the colour of an unchanged stock.
  */
 package com.soltetec.newstar.module.quotation.optional.hotStock.adapter;
 
@@ -26,6 +28,9 @@
  */
 @Metadata
 public final class HotStockAdapter extends BaseQuickAdapter<Stock, BaseViewHolder> {
+   // Shown in both change fields when there are no two prices to compare.
+   private static final String NO_CHANGE_TEXT = "--";
+
    private final Context context;
 
    protected void fillItem(@NotNull BaseViewHolder helper, @NotNull Stock item) {
@@ -33,7 +38,7 @@
       Intrinsics.checkParameterIsNotNull(item, "item");
       float lastPrice;
       // A stock with no dynamic quotation still renders, because its missing last price is taken
-      // as 0 instead of failing.
+      // as 0 instead of failing. hasChange below reads that 0 as "no price".
       if(item.dynaQuotation == null) {
          lastPrice = 0.0F;
       } else {
@@ -41,18 +46,19 @@
       }
 
       float preClosePrice;
-      // Missing statistics likewise give a previous close of 0, which then feeds both change
-      // fields below.
+      // Missing statistics likewise give a previous close of 0, which leaves nothing to compare
+      // the last price with.
       if(item.statistics == null) {
          preClosePrice = 0.0F;
       } else {
          preClosePrice = (float)item.statistics.preClosePrice;
       }
 
-      double priceChange = StockChange.getPriceChange(item);
-      // The colour is derived from StockChange's price change, and the same colour is applied to
-      // all three numeric fields further down.
-      int color = StockPercentKt.getPercentColor(priceChange);
+      // A change needs two real prices. A quotation that is present can still carry a price of 0,
+      // so the values are tested and not the objects they come from.
+      boolean hasChange = lastPrice > 0.0F && preClosePrice > 0.0F;
+      // The same colour is applied to all three numeric fields further down.
+      int color = getChangeColor(item, hasChange);
       boolean updatePrice = false;
       helper.setText(R.id.tv_stock_name, (CharSequence)item.name);
       // The market-specific decimal count sets the precision of the price and the absolute change,
@@ -60,10 +66,7 @@
       Integer fixNum = StockUtils.getFixNumByMarket(item);
       Intrinsics.checkExpressionValueIsNotNull(fixNum, "StockUtils.getFixNumByMarket(item)");
       helper.setText(R.id.tv_current_price, (CharSequence)QuotationFormatter.formatOrDash(lastPrice, updatePrice, fixNum.intValue()));
-      fixNum = StockUtils.getFixNumByMarket(item);
-      Intrinsics.checkExpressionValueIsNotNull(fixNum, "StockUtils.getFixNumByMarket(item)");
-      helper.setText(com.soltetec.newstar.R.id.tv_up_down, (CharSequence)QuotationFormatter.formatChange(lastPrice, preClosePrice, fixNum.intValue()));
-      helper.setText(R.id.tv_up_down_percent, (CharSequence)QuotationFormatter.formatChangePercent(lastPrice, preClosePrice, 2));
+      bindChange(helper, lastPrice, preClosePrice, fixNum.intValue(), hasChange);
       helper.setTextColor(R.id.tv_current_price, color);
       helper.setTextColor(com.soltetec.newstar.R.id.tv_up_down, color);
       helper.setTextColor(R.id.tv_up_down_percent, color);
@@ -71,6 +74,31 @@
       // item-child click listener is set on the adapter.
       helper.addOnClickListener(com.soltetec.newstar.R.id.iv_add_hot_stock);
       helper.addOnClickListener(com.soltetec.newstar.R.id.ll_hot_stock_item);
+   }
+
+   // Gives the colour of the stock's price change, or that of an unchanged stock when there is no
+   // change to show.
+   private static int getChangeColor(Stock item, boolean hasChange) {
+      double priceChange = 0.0D;
+      if(hasChange) {
+         priceChange = StockChange.getPriceChange(item);
+      }
+
+      return StockPercentKt.getPercentColor(priceChange);
+   }
+
+   // Writes both change fields on either path, because a recycled row still holds the texts of the
+   // stock it showed before.
+   private static void bindChange(BaseViewHolder helper, float lastPrice, float preClosePrice, int fixNum, boolean hasChange) {
+      String change = NO_CHANGE_TEXT;
+      String changePercent = NO_CHANGE_TEXT;
+      if(hasChange) {
+         change = String.valueOf(QuotationFormatter.formatChange(lastPrice, preClosePrice, fixNum));
+         changePercent = String.valueOf(QuotationFormatter.formatChangePercent(lastPrice, preClosePrice, 2));
+      }
+
+      helper.setText(com.soltetec.newstar.R.id.tv_up_down, (CharSequence)change);
+      helper.setText(R.id.tv_up_down_percent, (CharSequence)changePercent);
    }
 
    public HotStockAdapter(@NotNull Context context, int layoutResId) {
